A pull-to-refresh on the task planning page re-reads the times but leaves the photo and document strips exactly as they were. A file attached to the task after the page was opened does not appear until the page is rebuilt. The strips are filled by reading the file cursor forward once, so later passes cannot rebuild them. A pull should re-read the task's files as well as its times, and every pass should redraw both strips from the current rows. Repeated resumes must not duplicate thumbnails or placeholders.

Today the fragment opens two cursors in onCreateView, one over the task row and one over its files, and reuses them for every resume. The swipe listener closes and re-queries only taskCursor before calling onActivityResume. Its own comment says the file cursor is not re-read, so a pull refreshes the times but not the thumbnails. onActivityResume calls onResume, which runs loadFileViews and then bindTaskDetails.

The cause is in loadFileViews. It walks fileCursor with moveToNext and never moves it back, as the comment on the fileCursor field says. The first pass adds one ImageView per row. Every later pass finds the cursor after its last row, adds nothing, and only runs the empty-strip checks. That is why the repeated resume does not duplicate thumbnails today. It is also why re-querying the files alone would not be enough: the views built from the old cursor would stay, and the new rows would be appended after them. The strips are an accumulation of past passes, not a picture of the current cursor.

Here is a concrete case. A task has two file rows, image/jpeg and application/pdf. The first resume puts one thumbnail in the photo strip and one in the documents strip, and the image popup list holds one url. Then a png for the same task is stored and the worker pulls. Under the present lines the task cursor is re-read, loadFileViews sees getCount() of 2, and moveToNext returns false at once. Nothing changes and the png never shows. Under the new lines the pull re-queries the files first, so the cursor has three rows. loadFileViews empties both strips, rewinds, and rebuilds: two thumbnails in the photo strip, one in the documents strip, and a popup list of two urls in cursor order.

A second case is a task with no files when the page opens. Today the else branch puts a no-data text in each strip. After a pdf is attached, a pull still shows both no-data texts, because the file cursor is not re-read. With the change, the pull finds one row. The documents strip shows the pdf, and the photo strip is left empty and so gets the no-data text.

I want loadFileViews to be idempotent in a stronger sense than it is now. It should always produce the strips that the current cursor describes. So it starts by emptying both layouts, then rewinds the cursor with moveToPosition(-1), which puts it before the first row so moveToNext visits each row once. It then adds the no-data text to any strip that ends up empty. The two branches of the old method collapse into one path. The no-data check runs after the loop whether or not there were rows. With a null cursor or zero rows both strips are empty after the clear, so both get the placeholder, which is what the old else branch achieved.

The code itself hints at another route: keep the forward-only cursor and only remove the views when a new cursor arrives, perhaps with a flag saying the strips match the cursor. I prefer the unconditional rebuild. A flag duplicates state the cursor already carries, and it has to be reset in every place that replaces the cursor. The cost is that local thumbnails are decoded again on each pass, and onResume runs twice per resume. Picasso's memory cache absorbs the web thumbnails. The local decode is the same work the first pass already does, and it happens on the same thread as before.

Rebuilding means thumbnails are thrown away while a Picasso download may still be in flight. Picasso holds its targets weakly, but a pending request would still complete into a detached view. So before removing the children of a strip I cancel the request for each ImageView child with Picasso.with(activity).cancelRequest. The no-data text is a TextView, so it is skipped by the instanceof check and simply removed.

The per-row work is long enough that I move it into its own method that returns the tappable thumbnail for one row. That method sets the file url as the tag, wires the click listener and loads the image from the web or from a local file. It also sets the padding. loadFileViews keeps the decision about which strip a view goes to. The click behaviour stays as it is: an image opens the popup over the shared list of image urls collected during the pass, and anything else, videos included, opens as a document from the tag. The shared list is now created once per pass before the cursor check and passed in as a final parameter. Each pass gets a fresh list, and the listeners on removed views are discarded with them.

The swipe listener must now replace both cursors. I close fileCursor, re-query it, and then close and re-query taskCursor, in the same order onCreateView uses. queryFiles closes the database handle it took from the helper, and queryTask runs right after it in onCreateView today, so the same order should behave the same. Since the query pattern is now passed from two places, I lift the "%kkk%" literal into a private constant so the two calls cannot drift apart. The value stays character for character.

Several comments become false and need mending. The class header says a pull only re-queries the task cursor. The fileCursor field comment says nothing moves it back to the start. The comment above the queries in onCreateView says only the task row is re-read on a pull. The swipe listener's comment says thumbnails are not refreshed. The javadoc of queryFiles says the fragment closes the cursor only in onDestroyView, while a pull now closes it too. onActivityResume's comment should say how loadFileViews copes with being repeated. onDestroyView still closes both cursors, and that remains correct because the fields always hold the latest ones.

There is one assumption to check. The rebuild removes every child of incidentImagesLayout and incidentDocumentsLayout. The old code only added the no-data text when getChildCount() was 0, which would never hold if the layout declared children of its own. So the strips are probably empty in the layout file, but I still want to confirm that before relying on removeAllViews.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds the pages keeps working. A test that takes the page's view still finds the same strips with the same kinds of children. bindTaskDetails and saveActualValue are untouched, and a saved actual value still re-reads only the task row.

A test should pin down three things. Two resume passes on the same cursor leave exactly one view per file row and no duplicate placeholders. A pull after a new file row is stored shows that row in the right strip. A strip that loses its last file on a pull shows the no-data text instead. A further check is that the image popup list after a rebuild holds only the image urls of the current rows, in cursor order. A task with only pdf rows should still show the no-data text in the photo strip and nothing extra in the documents strip.

@@ -3,10 +3,10 @@
  * start, end and travel values that are written back to the local task row. Creation reads the
  * task id, tab and sub-parameter from the arguments, and view creation opens one cursor over the
  * task row and one over its files. Each resume, whether it comes from the system or from the
- * activity's callback, first lays out file thumbnails from the file cursor and then copies the
+ * activity's callback, first rebuilds both file strips from the file cursor and then copies the
  * task row into the text fields. Choosing a date in the dialog writes the value to the task row,
- * sets its sync_status to 1 and re-queries the task cursor, which a pull-to-refresh also does
- * before repeating the resume pass.
+ * sets its sync_status to 1 and re-queries the task cursor. A pull-to-refresh re-queries both the
+ * file cursor and the task cursor before repeating the resume pass.
  */
 package council.belfast.app.mobileWorker;
 
@@ -73,8 +73,8 @@
 	
 	private TaskDetailsListener listener;
 	/**
-	 * Opened in onCreateView and read forward once by loadFileViews; nothing moves it back to the
-	 * start.
+	 * Opened in onCreateView and replaced, after the old one is closed, when a pull re-reads the
+	 * files. loadFileViews rewinds it before every pass, so each pass walks all of its rows.
 	 */
 	private Cursor fileCursor;
 	/**
@@ -83,6 +83,10 @@
 	 */
 	private Cursor taskCursor;
 	private ArrayList<String> stringList=new ArrayList<String>();
+	/**
+	 * Passed to queryFiles both when the view is built and when a pull re-reads the files.
+	 */
+	private static final String FILE_OBJECT_CODE="%kkk%";
 
 /**
  * Packs the three values under the keys param1 to param3, which onCreate reads back. The framework
@@ -126,9 +130,9 @@
 public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_task_details_three, container, false);
     // Both cursors are made once per view creation and reused by every onResume, so a resume shows
-    // the rows as they were when the view was built; a pull or a saved actual time re-reads the task
-    // row. Both are closed with the view.
-    fileCursor =queryFiles(taskId, "%kkk%");
+    // the rows as they were when the view was built; a pull re-reads the files and the task row, and
+    // a saved actual time re-reads the task row. Both are closed with the view.
+    fileCursor =queryFiles(taskId, FILE_OBJECT_CODE);
     taskCursor=queryTask(taskId);
     parentView = (LinearLayout)rootView.findViewById(R.id.parent_view);
     
@@ -185,9 +189,12 @@
 
             @Override
             public void onRefresh() {
-                // The old cursor is closed before the field is replaced so it is not left open.
-                // The file cursor is not re-read, so a pull refreshes the times but not the
-                // thumbnails.
+                // The old cursors are closed before the fields are replaced so they are not left
+                // open. The files are read first, as in onCreateView, and the pass that follows
+                // rebuilds both strips from the new file cursor, so a pull refreshes the
+                // thumbnails as well as the times.
+                fileCursor.close();
+                fileCursor=queryFiles(taskId, FILE_OBJECT_CODE);
                 taskCursor.close();
                 taskCursor=queryTask(taskId);
                 onActivityResume();
@@ -205,7 +212,8 @@
 	
 	
 	// onResume is run here again after the system's, so loadFileViews and bindTaskDetails run
-	// again on the same views. Each must tolerate being repeated. The refresh spinner is cleared
+	// again on the same views. Each must tolerate being repeated: loadFileViews empties both
+	// strips and rewinds the file cursor before it rebuilds them. The refresh spinner is cleared
 	// after the pass.
 	this.onResume();
 	swipeRefresh.setRefreshing(false);
@@ -396,8 +404,9 @@
 }
 
 /**
- * Returns an open cursor that the caller owns; the fragment closes it in onDestroyView. The row
- * count is read and logged before the database handle taken from the helper is closed.
+ * Returns an open cursor that the caller owns; the fragment closes it when a pull replaces it, or
+ * in onDestroyView. The row count is read and logged before the database handle taken from the
+ * helper is closed.
  */
 private Cursor queryFiles(int taskId,String objectCode){
     DatabaseHelper databaseHelper=DatabaseHelper.getInstance(activity);
@@ -501,119 +510,134 @@
 }
 
 /**
- * Adds one ImageView per file row. Images and videos go to the photo strip, every other type goes
- * to the documents strip, and any strip left empty gets a no-data text.
+ * Rebuilds both strips from fileCursor, one ImageView per file row. Images and videos go to the
+ * photo strip, every other type goes to the documents strip, and any strip left empty gets a
+ * no-data text. Both strips are emptied and the cursor is rewound first, so every pass shows
+ * exactly the rows of the current cursor, however many times it runs.
  */
 private void loadFileViews(){
-	// fileCursor starts before its first row, so moveToNext visits every row once. It is then left
-	// after the last row, so a later call adds no views and only runs the empty-strip checks.
+	clearFileStrip(incidentImagesLayout);
+	clearFileStrip(incidentDocumentsLayout);
+	
+	// Collects the urls of image rows only, in cursor order. Every image's click handler shares
+	// this list, so tapping any image opens the popup with all the images found in the pass.
+	ArrayList<String> fileUrlArray=new ArrayList<>();
+	
 	if (fileCursor != null && fileCursor.getCount()>0) {
-			// Collects the urls of image rows only, in cursor order. Every image's click handler
-			// shares this list, so tapping any image opens the popup with all the images found in
-			// the pass.
-			ArrayList<String> fileUrlArray=new ArrayList<>();
-	        while (fileCursor.moveToNext()) {
-					String thumbUrl = fileCursor.getString(fileCursor
-							.getColumnIndex("file_thumb_url"));
-					
-					String fileUrlWebRelPath = fileCursor.getString(fileCursor
-							.getColumnIndexOrThrow("file_url"));
-					
-					final String mimeType = fileCursor.getString(fileCursor
-							.getColumnIndexOrThrow("mime_type"));
-					
-					ImageView imageView=new ImageView(activity);
-					// The file url is kept as the tag so that a tap on a non-image can read it
-					// back for openDocument.
-					imageView.setTag(fileUrlWebRelPath);
-					
-					if (mimeType.contains("image")) {
-						fileUrlArray.add(fileUrlWebRelPath);
-					}
-					
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Videos go into the photo strip, but their mime type lacks image, so
-                            // a tap opens them as a document.
-                            if (mimeType.contains("image")) {
-                                ASFUtil.popupImageViewFromTagList(fileUrlArray,MCSApplication.textMessages.getDOCUMENT_TITLE(),MCSApplication.textMessages.getCLOSE(),activity);
-                            }else{
-                                ASFUtil.openDocument((String)view.getTag(),activity);
-                            }
-                        }
-
-                    });
-					
-					// A thumb that is a valid url is loaded by Picasso with a loading placeholder
-					// and an error icon, then resized and centre-cropped to the gallery size. Any
-					// other non-null value is treated as a local file path.
-					if (thumbUrl != null && URLUtil.isValidUrl(thumbUrl)) { // FROM WEB
-						Picasso.with(activity).load(thumbUrl)
-								.placeholder(getResources()
-										.getDrawable(R.drawable.loading))
-								.error(getResources()
-										.getDrawable(R.drawable.ic_launcher))
-								.resize((int)getResources().getDimension(R.dimen.gallery_image_width),(int)getResources().getDimension(R.dimen.gallery_image_height)).centerCrop()
-								.into(imageView);
-					} else if (thumbUrl != null) {
-						File file = new File(thumbUrl);
-						// A missing file or a null thumb leaves the view without an image, but it
-						// is still added and can still be tapped.
-						if (file.exists()) {
-							Bitmap myBitmap = BitmapFactory.decodeFile(file
-									.getAbsolutePath());
-							myBitmap = ThumbnailUtils.extractThumbnail(myBitmap,(int)getResources().getDimension(R.dimen.gallery_image_width),(int)getResources().getDimension(R.dimen.gallery_image_height));
-							
-							imageView.setImageBitmap(myBitmap);
-							
-							LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.gallery_image_width),(int)getResources().getDimension(R.dimen.gallery_image_height));
-							imageView.setLayoutParams(params);
-						}
-					}
-
-					imageView.setPadding(5, 5, 5, 5);	
-                   if(mimeType.contains("image") || mimeType.contains("video"))
-                    incidentImagesLayout.addView(imageView);
-				 else
-					incidentDocumentsLayout.addView(imageView);
-					
-
+		// An earlier pass leaves the cursor after its last row, so it is put back before the
+		// first row and moveToNext then visits every row once.
+		fileCursor.moveToPosition(-1);
+		while (fileCursor.moveToNext()) {
+			String thumbUrl = fileCursor.getString(fileCursor
+					.getColumnIndex("file_thumb_url"));
+			
+			String fileUrlWebRelPath = fileCursor.getString(fileCursor
+					.getColumnIndexOrThrow("file_url"));
+			
+			String mimeType = fileCursor.getString(fileCursor
+					.getColumnIndexOrThrow("mime_type"));
+			
+			if (mimeType.contains("image")) {
+				fileUrlArray.add(fileUrlWebRelPath);
 			}
-	        
-	        // For example, two rows that both have a pdf mime type fill only the documents strip,
-	        // so the photo strip gets the no-data text.
-	        if(incidentImagesLayout.getChildCount()==0){
-	        	TextView NODATAIncidentImages=(TextView)activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-	        	NODATAIncidentImages.setText(textMessages.getMW_NO_DATA());
-	        	incidentImagesLayout.addView(NODATAIncidentImages);
-	        }
-	        if(incidentDocumentsLayout.getChildCount()==0){
-	        	TextView NODATAIncidentdocuments=(TextView)activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-	        	NODATAIncidentdocuments.setText(textMessages.getMW_NO_DATA());
-	        	incidentDocumentsLayout.addView(NODATAIncidentdocuments);
-	        	
-	        }
-
-	}else{
-		// Reached when fileCursor was never opened or has no rows. Both texts are inflated on each
-		// pass, but each is added only to a strip that is still empty.
-		TextView NODATAIncidentImages=(TextView)activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        TextView NODATAIncidentdocuments=(TextView)activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        NODATAIncidentImages.setText(textMessages.getMW_NO_DATA());
-    	NODATAIncidentdocuments.setText(textMessages.getMW_NO_DATA());
-    	// onResume runs more than once, so add the placeholders only once
-    	if(incidentImagesLayout.getChildCount()==0){
-    		incidentImagesLayout.addView(NODATAIncidentImages);
-    	}
-    	if(incidentDocumentsLayout.getChildCount()==0){
-    		incidentDocumentsLayout.addView(NODATAIncidentdocuments);
-    	}
-        
-    	
+			
+			ImageView imageView=createFileView(thumbUrl, fileUrlWebRelPath, mimeType, fileUrlArray);
+			
+			if(mimeType.contains("image") || mimeType.contains("video"))
+				incidentImagesLayout.addView(imageView);
+			else
+				incidentDocumentsLayout.addView(imageView);
+		}
 	}
-
-}
-
-}
+	
+	// Reached on every pass. With no cursor or no rows both strips get the no-data text; for
+	// example, two rows that both have a pdf mime type fill only the documents strip, so only the
+	// photo strip gets it.
+	addNoDataIfEmpty(incidentImagesLayout);
+	addNoDataIfEmpty(incidentDocumentsLayout);
+}
+
+/**
+ * Builds the tappable thumbnail for one file row. An image opens the popup over every url in
+ * imageUrls, and any other type is opened as a document from the url kept in the view's tag.
+ */
+private ImageView createFileView(String thumbUrl, String fileUrlWebRelPath, final String mimeType,
+		final ArrayList<String> imageUrls){
+	ImageView imageView=new ImageView(activity);
+	// The file url is kept as the tag so that a tap on a non-image can read it back for
+	// openDocument.
+	imageView.setTag(fileUrlWebRelPath);
+	
+	imageView.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Videos go into the photo strip, but their mime type lacks image, so a tap opens
+			// them as a document.
+			if (mimeType.contains("image")) {
+				ASFUtil.popupImageViewFromTagList(imageUrls,MCSApplication.textMessages.getDOCUMENT_TITLE(),MCSApplication.textMessages.getCLOSE(),activity);
+			}else{
+				ASFUtil.openDocument((String)view.getTag(),activity);
+			}
+		}
+
+	});
+	
+	// A thumb that is a valid url is loaded by Picasso with a loading placeholder and an error
+	// icon, then resized and centre-cropped to the gallery size. Any other non-null value is
+	// treated as a local file path.
+	if (thumbUrl != null && URLUtil.isValidUrl(thumbUrl)) { // FROM WEB
+		Picasso.with(activity).load(thumbUrl)
+				.placeholder(getResources()
+						.getDrawable(R.drawable.loading))
+				.error(getResources()
+						.getDrawable(R.drawable.ic_launcher))
+				.resize((int)getResources().getDimension(R.dimen.gallery_image_width),(int)getResources().getDimension(R.dimen.gallery_image_height)).centerCrop()
+				.into(imageView);
+	} else if (thumbUrl != null) {
+		File file = new File(thumbUrl);
+		// A missing file or a null thumb leaves the view without an image, but it is still added
+		// and can still be tapped.
+		if (file.exists()) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(file
+					.getAbsolutePath());
+			myBitmap = ThumbnailUtils.extractThumbnail(myBitmap,(int)getResources().getDimension(R.dimen.gallery_image_width),(int)getResources().getDimension(R.dimen.gallery_image_height));
+			
+			imageView.setImageBitmap(myBitmap);
+			
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.gallery_image_width),(int)getResources().getDimension(R.dimen.gallery_image_height));
+			imageView.setLayoutParams(params);
+		}
+	}
+	
+	imageView.setPadding(5, 5, 5, 5);
+	return imageView;
+}
+
+/**
+ * Empties one strip before it is rebuilt. Any Picasso load still pending for a thumbnail in it is
+ * cancelled first, so a slow download does not land in a view that is no longer shown.
+ */
+private void clearFileStrip(LinearLayout strip){
+	for (int i = 0; i < strip.getChildCount(); i++) {
+		View child = strip.getChildAt(i);
+		if (child instanceof ImageView) {
+			Picasso.with(activity).cancelRequest((ImageView) child);
+		}
+	}
+	strip.removeAllViews();
+}
+
+/**
+ * Adds the no-data text to a strip that received no file views in this pass. Since the strips are
+ * emptied at the start of every pass, each strip holds at most one such text.
+ */
+private void addNoDataIfEmpty(LinearLayout strip){
+	if(strip.getChildCount()==0){
+		TextView noDataText=(TextView)activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+		noDataText.setText(textMessages.getMW_NO_DATA());
+		strip.addView(noDataText);
+	}
+}
+
+}
